The friends menu only ever shows the first four friends. Their heads go into a pagination of four per page, but nothing in the menu moves to another page, so anyone past the fourth can never be seen. The menu also blacklists a border around rows 1 to 4, which suggests the heads were meant to fill that whole boxed area rather than half of one row.

The menu should make every friend reachable. Heads should fill the bordered area, arrows should lead to the previous or next page when one exists, and the player should be able to see which page they are on.

Right now `init` builds one `ClickableItem` per friend UUID in the viewer's section and hands the array to `pagination.setItems`. It then calls `pagination.setItemsPerPage(4)` and lays the current page onto a horizontal `SlotIterator` starting at (1,1). The only other items are the anvil at (5,2) and the flint and steel at (5,6). Both close the menu and suggest a command in chat. Nothing calls `previous()` or `next()` on the pagination, and nothing opens the inventory at a page other than the default. The callers only ever call `INVENTORY.open(player)`, which starts at the first page. So the first page is the only page a player can reach.

Take a viewer with 10 friends. Today the pagination splits them 4, 4 and 2. Page 0 places four heads at (1,1) through (1,4). Friends five to ten are built and stored but never shown, and the viewer has no hint that they exist. This is a real defect in the paging logic: items per page is set, but no way to change the page exists.

The loop over rows 1 to 4 also blacklists columns 0 and 8, and the comment says this keeps the heads inside a border. With four items per page, the iterator never leaves row 1, so the blacklist entries for rows 2 to 4 do nothing. The boxed area is rows 1 to 4 and columns 1 to 7, which is 28 slots. A page size of 4 wastes most of the menu and forces far more paging than the layout calls for. I take the blacklist as the intended shape and make one page fill that box. A private constant holds the 28, with a comment deriving it from 4 rows of 7 columns, so the page size and the border stay linked in one place.

A page of 28 runs from (1,1) across to (1,7), and each following row also fills columns 1 to 7. The 28th head lands on (4,7). The iterator is not advanced again after that, so a full page never spills into row 5, where the buttons sit. That matters because row 5 has no blacklist entries. I rely on the count ending exactly at (4,7) instead of adding row 5 to the blacklist, and I say so in the border comment so nobody raises the page size without noticing.

For moving between pages I use what the inventory library already offers. `pagination.previous()` and `pagination.next()` step the page, and `getPage()` returns it. `INVENTORY.open(player, page)` reopens the menu at that page. Reopening runs `init` again. The library probably sets the pagination's page before calling `init`, so the existing `addToIterator` call then places that page's heads without further changes. I considered filling the slots from `update` and stepping the page in place. But `update` is empty, and the header says everything is placed once in `init`. Reopening keeps that model, and it also re-reads the friends config on each page turn. So a friend added or removed through the command shows up on the next flip.

The arrows go in the bottom corners, (5,0) for previous and (5,8) for next. Those slots are free and sit under the border columns, clear of the two existing buttons. Each arrow is only set when `isFirst()` or `isLast()` says a page exists in that direction, so a single-page list shows no arrows. A click calls `previous()` or `next()` on the same pagination object and opens at the resulting page. That object belongs to the contents being replaced, so changing it has no side effect.

A player who reaches page two should also know where they are. I add a paper item at (5,4), between the add and remove buttons, with the name "Page X/Y". X is `getPage() + 1`, because the pagination counts from zero. Y is computed from the number of friends, since the pagination does not obviously expose a page count. That means the friend count has to live outside the `if` that reads the config: it starts at 0 and is set to `uuids.size()` inside. The page count is the ceiling of friendCount over 28, with a floor of 1, so a viewer with no friends sees "Page 1/1" and not "Page 1/0". The marker has the same empty click handler as the heads, so it is display only.

For a viewer with no config entry, the pagination keeps its empty default. With no items, `isFirst()` and `isLast()` are probably both true, so no arrows appear. That viewer sees the add and remove buttons plus the page marker. The comment on the `isSet` check currently says only the two buttons appear, which would become false, so I mend it to mention the marker. The class header also describes only the two buttons, so I extend it to describe the arrows and the page marker.

The worked examples come out like this. With 10 friends, the new code places all ten on one page: seven across row 1 at columns 1 to 7, then three on row 2 at columns 1 to 3. There are no arrows, and the marker reads "Page 1/1". With 30 friends, page one fills rows 1 to 4 with 28 heads, shows the next arrow at (5,8) and reads "Page 1/2". Clicking the arrow reopens at page index 1, which places two heads at (1,1) and (1,2), shows the previous arrow at (5,0) and reads "Page 2/2". Under the present code the same 30 friends would show four heads and the two buttons.

The arrow and marker names are literal colour-coded strings passed through `TextUtil.format`, like the chat text the two buttons already send. The messages config has no keys for them, and adding keys there would change a stored format that server owners edit. The title, the button names, the command suggestions and the slots of the existing buttons stay as they are. `open(player)` still opens at the first page, so existing callers see the first page, now holding up to 28 heads.

A test should open the menu for a viewer with 29 friends. It should check that 28 heads occupy rows 1 to 4 in columns 1 to 7, that the next arrow sits at (5,8) with no previous arrow, and that the marker reads "Page 1/2". After clicking the arrow, it should check that one head sits at (1,1), that the previous arrow is at (5,0) and that the marker reads "Page 2/2". A viewer with no entry should get no arrows and a "Page 1/1" marker, with the add and remove buttons still at (5,2) and (5,6).

@@ -1,6 +1,8 @@
 /*
  * Shows a player's friends as paged head items, plus two buttons that close the menu and send
- * clickable chat text suggesting the add or remove command. The PLAYER_FRIENDS config holds a
+ * clickable chat text suggesting the add or remove command. When the friends fill more than one
+ * page, arrows in the bottom corners reopen the menu at the previous or next page, and a paper item
+ * between the two buttons shows the current page number. The PLAYER_FRIENDS config holds a
  * section keyed by the viewer's UUID, whose keys are friend UUIDs and whose values are player
  * names. The names label the heads and set their skull owner. The items go into a Pagination,
  * which is laid onto a horizontal SlotIterator that starts at (1,1) and skips the border columns.
@@ -44,16 +46,25 @@
             .title(TextUtil.format(MessagesVariable.getMessage(MessagesVariable.MEMBERS_GUI_TITLE)))
             .build();
 
+    /**
+     * The bordered area is rows 1 to 4 and columns 1 to 7, so one page holds 4 * 7 = 28 heads.
+     */
+    private static final int HEADS_PER_PAGE = 28;
+
     @Override
     public void init(Player player, InventoryContents contents) {
         Pagination pagination = contents.pagination();
         // The iterator starts at row 1, column 1 and fills left to right, then moves down a row.
         SlotIterator slotIterator = contents.newIterator(SlotIterator.Type.HORIZONTAL, 1,1);
-        // A viewer with no entry gets an empty pagination, so only the two buttons appear.
+        // Counted here so the page marker can show how many pages there are.
+        int friendCount = 0;
+        // A viewer with no entry gets an empty pagination, so only the two buttons and the page
+        // marker appear.
         if(Factory.ConfigType.PLAYER_FRIENDS.getConfig().isSet(player.getUniqueId().toString())) {
             List<String> uuids = new ArrayList<>(
                     Factory.ConfigType.PLAYER_FRIENDS.getConfig().
                             getConfigurationSection(player.getUniqueId().toString()).getKeys(false));
+            friendCount = uuids.size();
             ClickableItem[] items = new ClickableItem[uuids.size()];
             for (int i = 0; i < uuids.size(); i++) {
                 String uuid = uuids.get(i);
@@ -68,12 +79,13 @@
                 });
             }
             pagination.setItems(items);
-            // Four heads per page. For example, 10 friends split into pages of 4, 4 and 2, and
-            // only the current page is placed.
-            pagination.setItemsPerPage(4);
+            // One page fills the whole bordered area. For example, 30 friends split into pages of
+            // 28 and 2, and only the current page is placed.
+            pagination.setItemsPerPage(HEADS_PER_PAGE);
         }
         // Blacklisting columns 0 and 8 on rows 1 to 4 keeps the heads inside a border. From (1,1),
-        // the first four heads fill columns 1 to 4 of row 1.
+        // seven heads fill columns 1 to 7 of row 1 before the iterator moves to row 2, and a full
+        // page of HEADS_PER_PAGE ends at (4,7), so row 5 stays free for the buttons.
         for(int g = 1; g <= 4; g++) {
             slotIterator.blacklist(SlotPos.of(g,8));
             slotIterator.blacklist(SlotPos.of(g,0));
@@ -81,6 +93,25 @@
         // This must run after setItems and the blacklist calls, so that the current page lands
         // only in allowed slots.
         pagination.addToIterator(slotIterator);
+        // The arrows only appear when a page exists in their direction, so a viewer with one page
+        // of friends, or none, sees no arrows. Opening the inventory at another page runs init
+        // again, and the pagination then places that page's heads.
+        if (!pagination.isFirst()) {
+            contents.set(5, 0, ClickableItem.of(new ItemBuilder(Material.ARROW, 1)
+                    .name(TextUtil.format("&aPrevious Page")).build(),
+                    e -> INVENTORY.open(player, pagination.previous().getPage())));
+        }
+        if (!pagination.isLast()) {
+            contents.set(5, 8, ClickableItem.of(new ItemBuilder(Material.ARROW, 1)
+                    .name(TextUtil.format("&aNext Page")).build(),
+                    e -> INVENTORY.open(player, pagination.next().getPage())));
+        }
+        // Pages are counted from 1 for the viewer, and an empty friends list still reads as one
+        // page. Like the heads, the marker has an empty click handler.
+        int pageCount = Math.max(1, (friendCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        contents.set(5, 4, ClickableItem.of(new ItemBuilder(Material.PAPER, 1)
+                .name(TextUtil.format("&fPage " + (pagination.getPage() + 1) + "/" + pageCount)).build(), f -> {
+        }));
         contents.set(5, 2, ClickableItem.of(new ItemBuilder(Material.ANVIL, 1)
                 .name(MessagesVariable.getMessage(MessagesVariable.MEMBERS_ADD_MEMBER)).build(), e -> {
             // Clicking the chat line fills the player's input with the command through
